Every caller that needs to know whether a form field draws its values from a table, or whether that lookup is filtered, has to check frm_table, frm_table_condicion and frm_table_condicion_valor for null and blank text itself. The record should answer both questions directly and consistently. A half-filled condition, or a blank table name, should count as absent.

Today the class is a plain holder. The header says no accessor validates or converts, so each getter returns the stored string unchanged, including null. The frm_table group has four strings: the table, the column in frm_table_campo, and a condition with its value. A screen that builds a field from this record has to decide two things: does the field come from a table at all, and does that table read carry a filter? Neither answer is a single value. Each caller has to combine null checks and emptiness checks on several getters. Different callers can easily disagree, for example when one treats "  " as a table name and another does not.

I want two read-only query methods next to the getters. hasFrmTable() is true when frm_table holds something other than whitespace. hasFrmTableCondicion() is true only when hasFrmTable() holds and both frm_table_condicion and frm_table_condicion_valor hold non-blank text. A private static helper, tieneTexto, does the null-and-trim test once so the two methods cannot drift apart. I use trim().isEmpty() rather than String.isBlank so the class makes no new demand on the Java level. I considered normalising blanks to null in the setters and the nine-argument constructor, but that would break the promise that strings come back exactly as stored. Code elsewhere may rely on that, so the stored values stay untouched and only the new questions interpret them.

On edge cases, a condition without a value, or a value without a condition, counts as no filter. A half-filled pair cannot form a usable comparison, and reporting it as a filter would invite a query with an empty side. A condition on a record with no table is also not a filter, because it has nothing to apply to. frm_table_campo is deliberately not required by hasFrmTable(). A lookup with no column named is still a table-backed field, and whether that is an error is the caller's concern. frm_type and frm_tag play no part.

Two examples. With frm_table "clientes", frm_table_condicion "estado" and frm_table_condicion_valor "", the record today only returns those three strings. After the change, hasFrmTable() gives true and hasFrmTableCondicion() gives false. With frm_table "   " and both condition strings filled, both methods give false. A record made by the empty constructor has all strings null, so both give false without throwing.

Nothing else has to change. The getters, setters and constructor keep their behaviour. The header comment needs one more sentence so it still describes the class accurately once it holds more than accessors. A test should cover the null record, a whitespace-only table, each half-filled condition pair, and a fully filled record.

@@ -3,7 +3,9 @@
  * and frm_tag, plus frm_table with frm_table_condicion, frm_table_campo and
  * frm_table_condicion_valor. It is filled either by the nine-argument constructor or by the empty
  * constructor and setters. No accessor validates or converts, so every string reaches callers
- * exactly as stored, including null.
+ * exactly as stored, including null. Two query methods report whether the frm_table group
+ * describes a table lookup and whether that lookup is filtered; they read the strings but change
+ * none, and treat null or whitespace-only text as absent.
  */
 package com.evmenix.appprocesos.Clases;
 
@@ -113,4 +115,27 @@
     public void setFrm_tag(String frm_tag) {
         this.frm_tag = frm_tag;
     }
+
+    /**
+     * Tells whether this field takes its values from a table, that is whether frm_table holds
+     * more than whitespace. frm_table_campo is not required here.
+     */
+    public boolean hasFrmTable() {
+        return tieneTexto(frm_table);
+    }
+
+    /**
+     * Tells whether the table lookup is filtered. True only when hasFrmTable() is true and both
+     * frm_table_condicion and frm_table_condicion_valor hold more than whitespace; a condition
+     * without a value, or a value without a condition, counts as no filter.
+     */
+    public boolean hasFrmTableCondicion() {
+        return hasFrmTable()
+                && tieneTexto(frm_table_condicion)
+                && tieneTexto(frm_table_condicion_valor);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
